The arithmetic in encode is hard to read: the same byte-to-unsigned step is spelled two ways under layers of redundant casts, and the padded tail is recognised only through offset sums. Make it plain and uniform so it can be checked at a glance, with identical output.

The packing in encode turns each signed byte into a value from 0 to 255 before shifting it. It does so by casting to int, wrapping the cast in parentheses and masking, with the mask written as 0x0ff in some places and 255 in others. In the two-byte tail both spellings sit in a single expression. The cast does nothing, because Java already promotes a byte to int for the & operator, so a reader has to peel off parentheses only to find that every operand means the same thing. The tail has a similar problem: comparing i with iOff + iLen - 2 and then iOff + iLen - 1 really asks how many bytes are left, but never says so.

I want one spelling, in[i] & 0xff, in all three packing expressions, and the leftover count held in a local that the two branches compare with 2 and 1. Byte.toUnsignedInt would also read well, but it needs a newer runtime than the mask does, and I would have to check that every target has it. The mask carries no such question. The signature and the StringBuffer return type stay as they are, since other classes take the result as a String or pass it to a writer, and none of them should notice anything.

Take the bytes E4 BD A0, which Java holds as negative values. The present expression gives 228, 189 and 160 after masking and packs them into 14990752; the shorter one gives the same number, because the mask still applies before the shift. For the tail, with iOff 0 and iLen 5, i is 3 after one full group: today 3 equals 5 - 2, and afterwards the count is 2. With iLen 4 the count is 1, and with iLen 6 it is 0, so neither branch runs, as now.

A test should pin the exact text for lengths 0 to 6, include bytes above 127 in every position of a group, and use a nonzero iOff, since the leftover count depends on it.

@@ -87,9 +87,9 @@
         int n = 0;
 
         while (i <= end) {
-            int d = ((((int) in[i]) & 0x0ff) << 16)
-                    | ((((int) in[i + 1]) & 0x0ff) << 8)
-                    | (((int) in[i + 2]) & 0x0ff);
+            int d = ((in[i] & 0xff) << 16)
+                    | ((in[i + 1] & 0xff) << 8)
+                    | (in[i + 2] & 0xff);
 
             sb.append(ALPHABET[(d >> 18) & 63]);
             sb.append(ALPHABET[(d >> 12) & 63]);
@@ -105,16 +105,18 @@
             }
         }
 
-        if (i == iOff + iLen - 2) {
-            int d = ((((int) in[i]) & 0x0ff) << 16)
-                    | ((((int) in[i + 1]) & 255) << 8);
+        // 不足一组时剩余的字节数
+        int remaining = iOff + iLen - i;
+        if (remaining == 2) {
+            int d = ((in[i] & 0xff) << 16)
+                    | ((in[i + 1] & 0xff) << 8);
 
             sb.append(ALPHABET[(d >> 18) & 63]);
             sb.append(ALPHABET[(d >> 12) & 63]);
             sb.append(ALPHABET[(d >> 6) & 63]);
             sb.append("=");
-        } else if (i == iOff + iLen - 1) {
-            int d = (((int) in[i]) & 255) << 16;
+        } else if (remaining == 1) {
+            int d = (in[i] & 0xff) << 16;
 
             sb.append(ALPHABET[(d >> 18) & 63]);
             sb.append(ALPHABET[(d >> 12) & 63]);
